When the slider collector (kind 0) receives a second string map, it appends the new images to those from the first map, so images that are gone or unchanged show up again, and the selected position can still belong to the older map. Callers whose flow emits complete maps need a way to ask for a slider that reflects only the latest map. Existing callers must keep today's appending behaviour.

For kind 0, `emit` clears `sliderImages` only while the counter in `delegate` is 0. The comment on the matching loop says that three entries, starting from 0, leave the counter at 3. The next map therefore finds a non-zero counter, skips the `clear()` and appends its images after the old ones. That is correct when each emission carries only additional images. It is wrong when each emission is a complete map, although `state.extraValues` is replaced by the newest map every time. The fragment's map and its slider list then disagree.

The selected index in `target` has a related problem, because nothing in the clearing step resets it. Take a first map of three entries where the second contains the query: `target` becomes 1 and the counter ends at 3. Now a second map arrives with one entry that does not match. Today the list grows to four items, the counter reaches 4, and `target` stays at 1, which is an image from the previous map. If the first map is simply emitted again, the list holds six items with every image twice, and `target` moves to 4.

I want an explicit choice per collector, so I add a `rebuildOnEmit` flag. When it is true, kind 0 sets both the counter and `target` to 0 before the existing check. The check then always passes, so the list is cleared through the same code path as before. In the example, the one-entry map gives a list of one item, a counter of 1 and `target` at 0. The repeated three-entry map gives three items again, with `target` at 1. Resetting only the counter would not be enough, since a map without a match would keep an index from an earlier map, possibly past the end of the new list.

Clearing unconditionally would be shorter, but it would change the result for callers that rely on the shared counter to accumulate images. `DiaryEditorCollector` passes four arguments with kind 0, so the flag defaults to false and that call keeps appending. I also put `@JvmOverloads` on the constructor, so that the four-parameter signature stays available to any Java caller. The collector-and-context constructor must initialise the new field too, and it sets it to false because the flag has no meaning for kind 2.

With the flag on, a caller that reads the counter afterwards sees the size of the latest map, not a running total, and any starting value it put into either `IntRef` is discarded. The field comment should say so. A test should emit two maps through one kind 0 collector and check the list size, the counter and `target`, once with the flag and once without. The second map should contain no match, because that is the case where a stale index would show. An empty second map is worth covering as well: with the flag it should leave an empty list and both values at 0.

@@ -39,16 +39,27 @@
     @JvmField
     val delegate: Any?
 
+    /**
+     * Only read for kind 0. When true, every emitted map replaces the slider images of the one
+     * before it, and the counter in delegate and the selected index in target restart at 0. When
+     * false, the images of later maps are appended as long as the counter is not 0.
+     */
+    @JvmField
+    val rebuildOnEmit: Boolean
+
+    @JvmOverloads
     constructor(
         owner: Any?,
         target: Serializable?,
         delegate: Any?,
         kind: Int,
+        rebuildOnEmit: Boolean = false,
     ) {
         this.kind = kind
         this.owner = owner
         this.target = target
         this.delegate = delegate
+        this.rebuildOnEmit = rebuildOnEmit
     }
 
     constructor(
@@ -58,6 +69,7 @@
         // The thread-context value is computed once here and kept in target, so each emit can
         // switch context without recomputing it.
         kind = 2
+        rebuildOnEmit = false
         owner = context
         target = threadContextElements(context)
         val emitRef: suspend (Any?) -> Unit = { collector.emit(it) }
@@ -72,8 +84,16 @@
                 state.extraValues = map
                 Objects.toString(map)
                 val sliderImages = state.sliderImages
-                // The list is cleared only while the shared counter is 0, so a later emission with
-                // a non-zero counter appends items and keeps counting from there.
+                // Starting over at 0 makes the check below clear the list for every map, and keeps
+                // an index chosen for an earlier map from surviving when nothing matches.
+                if (rebuildOnEmit) {
+                    (delegate as Ref.IntRef).element = 0
+                    (target as Ref.IntRef).element = 0
+                }
+
+                // The list is cleared only while the shared counter is 0, so without rebuildOnEmit
+                // a later emission with a non-zero counter appends items and keeps counting from
+                // there.
                 if ((delegate as Ref.IntRef).element == 0) {
                     sliderImages.clear()
                 }
